The teacher duplicate check reads the form when it starts but reports whatever answer comes back, even if the phone or names have changed by then. When two checks overlap, both are reported, and the slower, older one can arrive last and win. A user may then be told that a teacher is already recorded, or is not, on the strength of values no longer on screen. The view should get one result, success or failure, and it should match what is entered when that result is delivered. Loading should stay on until then.

At present checkTeacher turns loading on, fills a params map from the view and hands it to model.checkTeacherPhoneAndName. The call is asynchronous, and neither callback remembers which inputs it belongs to. onError and onSuccess both turn loading off and pass on what they received. The view is therefore told about the values that were on the form when the request left, with nothing to say so. For a check whose whole purpose is to judge the entered teacher, that is the wrong moment to be faithful to.

Two situations go wrong. Say the phone is 555-0101 when the check starts and the user corrects it to 555-0102 before the answer arrives. Today the view gets onCheckResultSuccess with the data for 555-0101. Or say a second check starts for 555-0102 while the first is still open, and the answers come back in reverse order. Today the view hears about 555-0102, loading goes off, and then it hears about 555-0101, so the outdated verdict is the last one it acts on. Whether the loading indicator blocks typing or a second press is up to the view, and the presenter should not depend on it.

I want the presenter to know which check is the latest and what it asked. Reading the inputs becomes its own step, readParams, so the same rules that build a request can also describe the form when an answer arrives. That matters for the phone rule: a phone alone identifies the teacher, so if only a name changes while a phone is entered, the two maps are equal and the answer still stands. Comparing the three fields one by one would throw away good answers in that case.

When an answer comes in, isCurrentAnswer first asks whether it belongs to the map held in pendingParams, by reference. If not, a later check has taken over or has already reported, and the answer is dropped. If it does belong but the form now reads differently, the current inputs are sent as a new check and nothing is reported yet. Simply dropping the answer there would leave the user with no result at all, and passing it on is the present fault. Errors go through the same gate, since a message may concern the old values too. In the first example, the 555-0101 answer now triggers a call with phone 555-0102, and only that result reaches the view. In the second, 555-0102 is reported once, pendingParams becomes null, and the late 555-0101 answer matches nothing.

Comparing by reference rather than by equality for the first question is deliberate. If a value is changed and then changed back, two checks can carry equal maps, and only the later one should report. The equality test against the form has its own trap: the model might add entries to the map it is given, and then the comparison would never succeed and checks would repeat without end. Sending the model a copy rules that out, whatever it does with its argument. A synchronous callback is also safe, because pendingParams is set before the model is called.

Loading needs care. It goes off only when a result is reported, so it stays on through a repeated check. With overlapping checks showLoading(true) may run twice and showLoading(false) once; that is fine if the view treats it as a plain switch, which it probably does, but it is worth checking. If the form is cleared during a check, the repeat sends an empty map, just as a check started on an empty form does. SetTeaNameAndPhoneActivity creates the presenter with itself as the view, and neither the constructor nor checkTeacher changes its signature.

Tests with a fake view and a fake model that holds its callbacks should pin this down: an unchanged form gives one call and one report; a changed phone gives a second call with the new value and no early report, for success and for failure; reversed answers give a single report; a changed name under an entered phone gives no second call. One more should have the fake model add an entry to its map and confirm that no repeat follows.

@@ -1,8 +1,9 @@
 /*
  * Checks with the model whether a teacher matching the entered phone, or name and remark name, is
  * already recorded, and reports the result to the view. checkTeacher shows loading, reads the
- * inputs, and makes an asynchronous model call. Both callbacks hide loading before passing back
- * either the error message or the response data.
+ * inputs, and makes an asynchronous model call. Only an answer that matches what is entered when it
+ * arrives is reported: if the inputs have changed meanwhile, they are checked again first. Loading
+ * is hidden just before passing back either the error message or the response data.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.add;
 
@@ -25,6 +26,11 @@
      */
     private TeaCenterContact.TeaCenterModel model;
 
+    /**
+     * Inputs of the latest check sent to the model, or null once its result has been reported.
+     */
+    private Map<String, String> pendingParams;
+
     public CheckTeacherPresenter(TeaCenterContact.TeaCheckView teaCheckView) {
         super(teaCheckView);
         this.model = new TeaCenterModelImpl();
@@ -33,6 +39,13 @@
     @Override
     public void checkTeacher() {
         view.showLoading(true);
+        sendCheck(readParams());
+    }
+
+    /**
+     * Reads from the view the inputs that decide the check, as they are entered right now.
+     */
+    private Map<String, String> readParams() {
         Map<String, String> params = new HashMap<>();
         // A phone number alone identifies the teacher; otherwise check by name and remark name
         if (!TextUtils.isEmpty(view.getPhone())) {
@@ -47,17 +60,46 @@
                 params.put("notesname", view.getRemarkName());
             }
         }
-        // The callbacks report back to the view; each one turns loading off before it reports, so
-        // the indicator never stays on.
-        model.checkTeacherPhoneAndName(params, new CommonCallback<TeacherRepeatInfoResponse>() {
+        return params;
+    }
+
+    /**
+     * Tells whether the answer to the given inputs may be reported. If it belongs to the latest
+     * check but the inputs have changed since, the current inputs are sent for a new check.
+     */
+    private boolean isCurrentAnswer(Map<String, String> params) {
+        // Compared by reference: a later check may carry equal inputs
+        if (params != pendingParams) {
+            return false;
+        }
+        Map<String, String> current = readParams();
+        if (!current.equals(params)) {
+            sendCheck(current);
+            return false;
+        }
+        pendingParams = null;
+        return true;
+    }
+
+    private void sendCheck(final Map<String, String> params) {
+        pendingParams = params;
+        // The model gets a copy, so params stays comparable with the inputs. Loading is turned off
+        // only by the answer that is reported; until then another check is still under way.
+        model.checkTeacherPhoneAndName(new HashMap<>(params), new CommonCallback<TeacherRepeatInfoResponse>() {
             @Override
             public void onError(String errMsg) {
+                if (!isCurrentAnswer(params)) {
+                    return;
+                }
                 view.showLoading(false);
                 view.onCheckResultFailed(errMsg);
             }
 
             @Override
             public void onSuccess(TeacherRepeatInfoResponse response) {
+                if (!isCurrentAnswer(params)) {
+                    return;
+                }
                 view.showLoading(false);
                 view.onCheckResultSuccess(response.data);
             }
